The helpers in the shared test base each spell out their own mechanics, and it shows. The main looper is driven two different ways: the wait helper idles it directly while `idleFor` goes through another call. The wait deadline is a bare number. The preference reset is raw reflection inside the setup method. `signIn` inlines typing into fields and checking which screen was started, and other tests cannot reuse those steps.

I want each helper to read as a few named steps, with each piece of mechanics written once. Every test must keep behaving exactly as it does now.

The base class gives every test five things, `idleFor` among them. `resetState` resets the stub server and clears the preference singleton. `waitFor` spins the main looper until a condition holds. `loading` reports a visible loading dialog. `signIn` drives the login screen. They work, but each one carries its own low-level detail, and two of them do the same job in different words.

The clearest case is idling. Inside the `waitFor` loop the main looper is run with `shadowOf(Looper.getMainLooper()).idle()`. A few lines further down, `idleFor` runs it with `ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)`. As far as I know Robolectric, idling for zero time advances the clock by nothing and runs the tasks due now, which is what `idle()` does. At least one room test already calls `idleFor(0)` as its "run what is pending" step. So the loop can call `idleFor(0)` and the codebase has one way of idling the main looper. After that, `android.os.Looper` is no longer needed here. `shadowOf` stays, because `nextStarted` uses it on the activity. The fully qualified `TimeUnit` in `idleFor` becomes a plain import, since the class is now referred to by name.

The deadline in `waitFor` is `System.currentTimeMillis() + 10000`. I want that number as a named constant, `WAIT_MILLIS`, with a short comment saying what it bounds. The loop keeps its shape: the condition check, the `> end` comparison, the `fail("timed out waiting")` call, the 10 ms sleep, and the outer try/catch. I thought about narrowing the try so that it only wraps `condition.call()`. I am not doing that. Today a RuntimeException thrown by a task on the looper also comes out wrapped in an AssertionError, and narrowing the try would change that exception type. This is a refactor, so I leave it alone.

In `resetState`, the three reflection lines that null `AppPrefs.instance` move into a private `clearSingleton(Class<?>)`. It looks up the declared field named `instance`, makes it accessible and sets it to null. `resetState` then reads as three steps: reset the server, clear the prefs, re-initialise `LibrarySeatApi`. The comment about the application being made before the reset stays where it is, directly above the re-initialisation it explains. The helper declares `ReflectiveOperationException`, and `resetState` already throws `Exception`, so nothing changes for JUnit.

`signIn` is the largest piece. It casts `findViewById` to `EditText` twice to set the id and password. Then it pulls the next started intent off the shadow activity and asserts that its component class name is `MainActivity`'s. Both steps are generic: any test that fills a form or checks a navigation needs them. I am splitting them into two public static helpers. `enterText(Activity, int, String)` performs the cast and `setText`. `nextStarted(Activity, Class<? extends Activity>)` takes the next started intent, asserts the expected class name against it and returns it. `signIn` becomes: enter the id, enter the password, click `btn_login`, wait until the screen is finishing, return `nextStarted(screen, MainActivity.class)`. The assertion compares the same two strings in the same order, so a failure message reads as before.

I am leaving `loading` alone. It duplicates nothing here, and reformatting it would serve no purpose.

Edge cases. If the login screen never started anything, `getNextStartedActivity` returns null, and `getComponent()` throws a NullPointerException inside `nextStarted`, the same as it does in `signIn` today. `LoginActivity` is an `Activity`, so passing `screen` to both new helpers needs no cast. Existing callers keep the same `signIn(String, String)` signature returning an `Intent`, so a call like `start(MainActivity.class, signIn("32150001", "pass1234"))` compiles and behaves the same. `waitFor`, `loading` and `idleFor` keep their signatures too. Calls like `idleFor(600)` and `idleFor(20)` reach the same static Robolectric call with the same unit. The only visible difference is that the base now also offers `enterText` and `nextStarted` to subclasses.

Two examples. Take `signIn("32150002", "pass5678")`. Today it sets `et_login_id` to "32150002" and `et_login_pwd` to "pass5678", clicks, waits for `isFinishing`, and asserts "mmm.slpck.dankook.ui.main.MainActivity" against the started component. Afterwards `enterText` sets the same two fields to the same two strings, and `nextStarted` makes the same assertion and returns the same intent. Now take a `waitFor` whose condition turns true on the third check. Today the deadline is the current time plus 10000 and the looper is idled twice through `shadowOf(...).idle()`. Afterwards the deadline is the current time plus `WAIT_MILLIS`, which is 10000, and the looper is idled twice through `idleFor(0)`, running the same due tasks.

No new test is needed, because the whole suite exercises these helpers. The checks that pin this down already exist: the group study room and book detail tests sign in, the search and seat tests wait on conditions, and the push and web page tests idle for set times. If any of them behaved differently, the idle equivalence or the sign-in refactor would be wrong.

@@ -1,8 +1,8 @@
 package mmm.slpck.dankook;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.norlelor.api.LibrarySeatApi;
 import app.norlelor.pref.AppPrefs;
@@ -30,25 +31,33 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void resetState() throws Exception {
         StubServer.reset();
-        Field field = AppPrefs.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        clearSingleton(AppPrefs.class);
         // The application was made before this ran, and LibrarySeatApi took the last test's prefs.
         LibrarySeatApi.getInstance().initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** Drops the lazily made instance of a singleton, so its next getInstance() builds it afresh. */
+    private static void clearSingleton(Class<?> type) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Runs the main looper until the condition holds: the server's replies arrive on it. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idleFor(0);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -62,19 +71,30 @@
         return false;
     }
 
+    /** Runs the main looper's tasks due within the next millis; 0 runs those due now. */
     public static void idleFor(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Signs in on the login screen, as a user does (auto login off); returns its intent to home. */
     public static Intent signIn(String id, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_id)).setText(id);
-        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(password);
+        enterText(screen, R.id.et_login_id, id);
+        enterText(screen, R.id.et_login_pwd, password);
         screen.findViewById(R.id.btn_login).performClick();
         waitFor(screen::isFinishing);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return nextStarted(screen, MainActivity.class);
+    }
+
+    /** Puts text into an edit field of the screen, as typing it would. */
+    public static void enterText(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Takes the next intent the screen started, checked to be for the expected activity. */
+    public static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
